The only way to learn which FlowMapper mode a given kind produces is to read the switch inside collect. Kind 11 makes no mapper at all, and out-of-range kinds quietly fall back to mode 25. Callers choosing a kind, and tests checking the kind-to-mode table, need a supported way to ask which mode a kind yields, or whether it yields none.

Right now collect is one large switch on kind. Each branch builds a FlowMapper with a hard-coded mode, wraps the downstream collector in it and collects the source into it. Kind 11 is the exception: it builds a PipelineCollector with a fresh s_2 and no FlowMapper. The kind-to-mode table appears only twice, once as literals in the branches and once in the prose comment above the switch. Code outside the class has no way to ask what a kind means. Some callers pass kind 2, others 6 or 12, and nothing lets a test check that those still pick the modes they were chosen for.

I want a static lookup, mapperMode(int kind), that returns the mode collect builds for a kind. It should return a named sentinel, NO_MAPPER_MODE, for kind 11, and 25 for every kind the switch sends to its default branch. An instance overload gives the answer for this flow's own kind.

The code also suggests a more ambitious route: make collect call the lookup and fold seventeen branches into one, with a special case for 11. That is a much larger rewrite of a hot path, so I am not taking it here. A second option is to reject unknown kinds. That is also wrong, because today a negative kind or one above 16 still collects, through mode 25, and that has to keep working. So the lookup duplicates the table on purpose. I am also updating the comment above the switch so that anyone editing one copy is told to edit the other.

Edge cases follow from the switch exactly. Kinds 0 to 10 give 0, 2, 3, 4, 5, 6, 7, 8, 9, 11 and 15. Kind 11 gives NO_MAPPER_MODE, which is -1; no FlowMapper mode is negative, so it cannot be mistaken for a real mode. Kinds 12 to 16 give 16, 19, 20, 22 and 24. Anything else gives 25. Modes 1, 10 and 26 never come back, which matches the comment saying DetachedFlow builds those. Nothing about collect, the fields or the constructor changes, so every existing call site behaves as before.

Two examples. A MappingFlow with kind 12 today silently builds FlowMapper(collector, 16), and now mapperMode(12) and the instance mapperMode() on that flow both return 16. Kind 40 today lands in default and builds mode 25, and mapperMode(40) returns 25; mapperMode(-3) does the same. Kind 11 returns -1 rather than the 4 passed to PipelineCollector, because that 4 is a PipelineCollector mode, not a FlowMapper mode. A test should collect a flow for each kind from -1 to 17 and check that the FlowMapper it receives carries the mode mapperMode reports. It should also check that kind 11 gives a PipelineCollector together with NO_MAPPER_MODE.

@@ -42,11 +42,53 @@
         this.source = flow;
     }
 
+    /**
+     * Returned by {@link #mapperMode(int)} for kind 11, which is served by a PipelineCollector
+     * rather than a FlowMapper.
+     */
+    public static final int NO_MAPPER_MODE = -1;
+
+    /**
+     * Returns the FlowMapper mode that collect builds for the given kind, or
+     * {@link #NO_MAPPER_MODE} for kind 11. Kinds outside 0 to 16 return 25, as the default branch
+     * of collect does.
+     */
+    public static int mapperMode(int kind) {
+        switch (kind) {
+            case 0: return 0;
+            case 1: return 2;
+            case 2: return 3;
+            case 3: return 4;
+            case 4: return 5;
+            case 5: return 6;
+            case 6: return 7;
+            case 7: return 8;
+            case 8: return 9;
+            case 9: return 11;
+            case 10: return 15;
+            case 11: return NO_MAPPER_MODE;
+            case 12: return 16;
+            case 13: return 19;
+            case 14: return 20;
+            case 15: return 22;
+            case 16: return 24;
+            default: return 25;
+        }
+    }
+
+    /**
+     * Returns the FlowMapper mode this flow uses, as reported by {@link #mapperMode(int)}.
+     */
+    public final int mapperMode() {
+        return mapperMode(this.kind);
+    }
+
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
         // Kinds 0 to 10 map to mapper modes 0, 2, 3, 4, 5, 6, 7, 8, 9, 11 and 15, and kinds 12 to
         // 16 map to 16, 19, 20, 22 and 24. Modes 1, 10 and 26 are not built by this class;
-        // DetachedFlow builds them.
+        // DetachedFlow builds them. mapperMode(int) reports the same table, so a change to any
+        // branch below must be made there too.
         switch (this.kind) {
             case 0:
                 {
